Tapping a memo tag on the quick-refund commodity edit screen only ever adds its text to the remark. If a tag is tapped by mistake, or the remark already holds it, the only way to take it out again is to edit the remark by hand. Tapping a tag the remark already holds as a separate word should remove it again, so the tags work as a toggle. Tags already in the remark should show as selected.

Today the tag click goes through addOrRemoveCheck, which reads the remark and appends " tag " only when the remark does not already contain the tag text. Otherwise it writes the same text back. Despite its name, nothing is ever removed. The tag views built in getMemos are plain TextViews with nothing showing whether their text is already in the remark. A user who loaded a saved memo, or tapped the wrong tag, has to find the word in the remark and delete it by hand.

I want the tap to be a toggle. The obvious way would be to remove the tag text wherever contains finds it, but that is dangerous. contains matches substrings, so a short tag that sits inside a longer word would cut that word apart. Instead I split the trimmed remark on whitespace and drop every word that equals the tag exactly. If one was dropped, the remaining words are joined with single spaces. If nothing matched, the old rules apply: append when the remark lacks the text, leave it alone when the text appears only inside another word. The earlier guard against appending twice is therefore unchanged.

Some examples. For a remark "加急 少冰 去辣", tapping "少冰" today leaves it as it is. With the toggle it gives "加急 去辣". An empty remark tapped with "少冰" becomes " 少冰 " under both versions. Tapping "少冰" again today keeps " 少冰 ", while the toggle gives an empty remark. A tag "冰" against the remark " 少冰 " matches no whole word but is contained, so it stays unchanged, exactly as now.

For the selected look, the click sets the tag's selected state to false after a removal, and otherwise to whether the remark contains the text after the change. getMemos sets the same state when it builds each tag from the remark as it stands then. Whether the state is actually drawn depends on the background of item_activity_order_place_memo, which probably uses a selector and still has to be checked. The toggle itself never reads the selected flag; it always decides from the remark text. A remark edited by hand therefore cannot put the two out of step in a way that matters. An empty tag text returns early, because an empty string is contained in everything and would otherwise count as selected.

Some edge cases remain. A removal normalises the spacing of the remark, so " 少冰  加急 " becomes "加急", and that is what the OK button later stores as the memo. A tag whose text itself holds spaces can never match a single word, so it can still be appended but not removed by tapping. Because all equal words are dropped, a tag typed twice by hand disappears entirely. The header comment and the Chinese comment above addOrRemoveCheck both describe append-only behaviour and need to say toggle instead. A test should pin the three outcomes: append when absent, removal of a standalone word with single-space rejoining, and no change when the text sits only inside another word.

@@ -7,7 +7,7 @@
  * in step: the count watcher stays attached, and the other three are attached only while their
  * field has focus, so a value one watcher writes into another field never sets off that field's
  * own watcher. Memo tags are loaded from the server, and tapping one appends its text to the
- * remark.
+ * remark, or removes it again when the remark already holds it as a separate word.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -220,6 +220,10 @@
                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                                        final TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
                                        tv_tag.setText(cm.getMemo());
+                                       // A tag whose text the remark already holds starts out
+                                       // selected, the same state a tap would leave it in.
+                                       String tagText = tv_tag.getText().toString();
+                                       tv_tag.setSelected(!TextUtils.isEmpty(tagText) && et_order_remark.getText().toString().contains(tagText));
                                        tagLayout.addView(view);
                                        // Each click handler captures its own TextView, so the text
                                        // appended is the one that was tapped.
@@ -307,12 +311,34 @@
             et_order_remark.setText(commodity.getMemo());
         }
     }
-    //点击标签后将标签文字追加到备注中（已包含则不重复追加）
+    //点击标签时切换：备注中已有该标签词则移除，否则追加（仅作为其他文字一部分出现时不变）
     private void addOrRemoveCheck(TextView fctv){
         String tempMemoString = et_order_remark.getText().toString();
-        if(!tempMemoString.contains(fctv.getText().toString())){
-            tempMemoString = tempMemoString+" "+fctv.getText().toString()+" ";
-        }
+        String tag = fctv.getText().toString();
+        if(TextUtils.isEmpty(tag)){
+            return;
+        }
+        // Only whole words equal to the tag are removed, so a tag inside a longer word is never
+        // cut out of it; the remaining words are joined with single spaces.
+        String[] words = tempMemoString.trim().split("\\s+");
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for(String word : words){
+            if(word.equals(tag)){
+                removed = true;
+                continue;
+            }
+            if(remaining.length() > 0){
+                remaining.append(" ");
+            }
+            remaining.append(word);
+        }
+        if(removed){
+            tempMemoString = remaining.toString();
+        }else if(!tempMemoString.contains(tag)){
+            tempMemoString = tempMemoString+" "+tag+" ";
+        }
+        fctv.setSelected(!removed && tempMemoString.contains(tag));
         et_order_remark.setText(tempMemoString);
     }
     //指定营业员
